Every task list that the repository hands out leaves out tasks with a groupId, and callers cannot ask for them. A category whose tasks are all grouped therefore looks empty, whether it is observed, loaded once or found by name. Callers should be able to choose to receive grouped tasks together with the ungrouped ones in each of these three reads, under the same categories and in the order the loader supplies. Anyone who does not ask for them must get exactly what they get today, and existing calls, including those from Java, must keep working.

All three ways of reading task groups go through one private function, excludeCompleted. The allTasks getter maps each emission of observeConfigured() through it, loadAllTasks() applies it to the result of loadConfigured(), and findByName searches what loadAllTasks() returns. The predicate inside is fixed: a task survives only when its groupId is null. No parameter anywhere lets a caller say otherwise.

That default is reasonable for a flat list, but it hides information. The function keeps groups that end up empty, so a category with only grouped tasks comes back with an empty task list. A caller cannot tell that apart from a category that has no tasks at all. The loader has already supplied the grouped tasks at that point, and the repository simply drops them. What is missing is a way to pass the choice down to the filter.

Take a category named "Work" whose loaded tasks are A, with a null groupId, and B, with a non-null one. Today allTasks, loadAllTasks() and findByName("Work") all give "Work" with only A. With the new argument set to false the predicate is still decided by the null check, so the result is again only A. With it set to true, the predicate holds for every task and the result is A followed by B, because filter preserves the order of the list. If "Work" holds only B, the result is an empty list today and with false, but a list containing B with true.

I put the choice in a boolean named includeGrouped and test it in the existing filter as includeGrouped || it.groupId == null. Returning the loader's list untouched when the flag is true would save a little copying, but it would create a second path with its own behaviour. With a single predicate, both settings rebuild the groups in the same way, keep the same categories and keep empty groups. The only difference is which tasks survive.

The private function needs a new name at the same time. excludeCompleted speaks of completion, while its body looks only at groupId, and with the flag set it excludes nothing. I call it selectTasks, which is true for both settings. Since the function is private, the rename cannot affect code outside the class.

For the public side I considered a default value on loadAllTasks and findByName. In Kotlin source that would be the shortest form, but a default parameter changes the compiled signature of the method. This repository is also used from Java, where touchItem and addTask are called with an explicit continuation argument, and Java code cannot rely on Kotlin defaults. I therefore keep loadAllTasks() and findByName(categoryName) exactly as they are declared and add overloads that take the flag. The short forms delegate with false, so the default is spelled out in the code and the loading logic exists only once.

allTasks is a property, so it cannot take an argument. I add a function, observeTasks(includeGrouped), next to it and let the getter call that with false. The flow is still built from observeConfigured() on each access to the property, as it is now, and callers that collect allTasks see the same emissions. Making the parameter mandatory on observeTasks is deliberate: whoever wants the usual list already has allTasks, and a call to the function should state which list it wants.

findByName still reloads every group on each call and returns the first category whose name matches, or null. The flag has no influence on which category is found, because the match looks only at category.name and the filter never removes a category. It decides only what the returned TaskGroup contains. The comments that describe the filter need to follow as well: the file header says that only tasks without a groupId are kept, and the description of the private function says the same, so both have to mention the exception. The remark that loadAllTasks() filters like allTasks stays true.

A test should use a loader that supplies one category with a mix of grouped and ungrouped tasks and another with only grouped tasks. It should pin down that the existing reads return only ungrouped tasks and still include the second category with an empty list. With the flag set to true, it should check that the observed, loaded and found-by-name results contain all tasks in loader order. An unknown name should give null with either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Puts the task, category and tag stores behind one repository. Task lists come from the category
- * loader, keeping only tasks without a groupId. Writes report success only when exactly one row is
- * affected. New tasks are appended after the highest sort order in their category.
+ * loader, keeping only tasks without a groupId unless the caller asks for the grouped ones as well.
+ * Writes report success only when exactly one row is affected. New tasks are appended after the
+ * highest sort order in their category.
  */
 package unnamed
 
@@ -16,13 +17,28 @@
 ) {
 
     val allTasks: Flow<List<TaskGroup>>
-        get() = categoryTaskLoader.observeConfigured().map { groups -> excludeCompleted(groups) }
+        get() = observeTasks(includeGrouped = false)
+
+    /**
+     * Observes the configured categories with their tasks. Tasks that have a groupId are left out
+     * unless [includeGrouped] is true.
+     */
+    fun observeTasks(includeGrouped: Boolean): Flow<List<TaskGroup>> =
+        categoryTaskLoader.observeConfigured().map { groups ->
+            selectTasks(groups, includeGrouped)
+        }
 
     /**
      * This one-shot read applies the same filter as allTasks.
      */
     suspend fun loadAllTasks(): List<TaskGroup> =
-        excludeCompleted(categoryTaskLoader.loadConfigured())
+        loadAllTasks(includeGrouped = false)
+
+    /**
+     * This one-shot read applies the same filter as observeTasks with the same [includeGrouped].
+     */
+    suspend fun loadAllTasks(includeGrouped: Boolean): List<TaskGroup> =
+        selectTasks(categoryTaskLoader.loadConfigured(), includeGrouped)
 
     suspend fun touchItem(itemId: Long, value: String): Boolean =
         taskRepository.touchItem(itemId, value, System.currentTimeMillis()) == 1
@@ -48,10 +64,17 @@
         )
     }
 
-    suspend fun findByName(categoryName: String): TaskGroup? {
+    suspend fun findByName(categoryName: String): TaskGroup? =
+        findByName(categoryName, includeGrouped = false)
+
+    /**
+     * Finds a category by its name. Its tasks that have a groupId are left out unless
+     * [includeGrouped] is true; the flag does not affect which category is found.
+     */
+    suspend fun findByName(categoryName: String, includeGrouped: Boolean): TaskGroup? {
         // Reloads every group on each call and returns the first one whose category name matches,
         // or null.
-        return loadAllTasks().find { it.category.name == categoryName }
+        return loadAllTasks(includeGrouped).find { it.category.name == categoryName }
     }
 
     suspend fun updateTitle(id: Long, title: String): Boolean =
@@ -68,14 +91,17 @@
         get() = recentTaskTracker.getAllTags()
 
     /**
-     * Rebuilds each group with only the tasks whose groupId is null; groups left empty are still
-     * returned.
+     * Rebuilds each group with only the tasks whose groupId is null, or with all of its tasks when
+     * [includeGrouped] is true. Groups left empty are still returned.
      */
-    private fun excludeCompleted(groups: List<TaskGroup>): List<TaskGroup> {
+    private fun selectTasks(
+        groups: List<TaskGroup>,
+        includeGrouped: Boolean
+    ): List<TaskGroup> {
         return groups.map { group ->
             TaskGroup(
                 category = group.category,
-                tasks = group.tasks.filter { it.groupId == null }
+                tasks = group.tasks.filter { includeGrouped || it.groupId == null }
             )
         }
     }
